The sign-in screen finds the user agreement and privacy policy links by looking for each name inside the translated agreement sentence. If a translation words either name differently, building the links fails and the whole sentence is left out. Some letters also change length when lowercased, which can put a link in the wrong place or cause the same failure.

The sentence should always appear, with both documents open to a tap. When a name is missing from the sentence, show it after the sentence as a link. Translations that already work should look and behave as they do now.

The agreement text comes from three string resources: the whole sentence in `agreement`, and the two phrases `agreement1` and `agreement2`, which are meant to occur inside it. The code lowercases the sentence and the phrase, takes `indexOf`, and passes the result directly to `setSpan` as the start of the link. Nothing checks that the phrase was found. The code therefore relies on every translator reusing the exact words of the two short strings in the long one.

When that does not hold, `indexOf` returns -1 and `setSpan` throws, because a span cannot start before the text. The existing comment describes the rest: the catch logs the exception, and `tvAgreement` is never assigned. One mismatched phrase therefore costs the user the full sentence and both links, including the link whose phrase is present. That is a poor result for a text that explains what the user is accepting.

A second weakness sits in the same expression. The index is computed on `agreement.lowercase()`, but it is applied to a builder that holds the original `agreement`. Those two strings need not have the same length. The capital dotted I, `İ`, becomes two characters when Kotlin lowercases it, so every index after such a letter is one too high. The link then covers the wrong characters, or it runs past the end of the text and `setSpan` throws again.

Take the sentence "I accept the Terms of Use and Privacy Policy", which has 44 characters, with the phrases "User Agreement" and "Privacy Policy". Today the first search gives -1, the first `setSpan` call receives the range -1 until 13, and the exception ends the work before the privacy policy is even searched for. With the new code, a space and "User Agreement" are appended, so that link covers 45 until 59. The privacy policy link covers 30 until 44, where its phrase stands in the sentence.

For the length problem, take the sentence "İ User Agreement", which has 16 characters. The lowercased copy has 17 characters and places the phrase at index 3, so the present range is 3 until 17 and exceeds the text. Searching the original string with `ignoreCase = true` gives index 2 and the range 2 until 16, which is exactly the phrase. The comparison remains case-insensitive, so a sentence that capitalises the phrase differently still gets its link.

The smallest remedy would be to skip a link whose phrase is absent. The sentence would appear again, but the user would have no way to open one of the documents from it, and nothing on the screen would hint that a link is missing. Appending the phrase keeps the document reachable and uses a string that is already translated. The result may read a little awkwardly, but it only arises with translations that currently show no sentence at all.

I also consider moving the two `setSpan` calls into an `if (startIndex >= 0)` block for each phrase. That would repeat the same condition and the same fallback twice, in code that already differs only in the phrase and the page. A private `linkPhrase` function that receives the builder, the sentence, the phrase and the `ClickableSpan` holds the search, the fallback and both spans in one place. The two span objects stay where they are, so what a tap opens and how `updateDrawState` styles a link remain the same.

Appending text makes the span flag matter. Today the spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, whose end grows when text is inserted exactly there. Suppose the sentence is "I accept the User Agreement" and the privacy policy phrase is missing. The first link covers 13 until 27, which is the end of the text, so appending the second phrase would stretch it to 42. Both clickable spans would then cover the words "Privacy Policy", and a tap there could open the user agreement.

For that reason `linkPhrase` uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for both the clickable span and the colour span. In the example the first link stays at 13 until 27 and the second covers 28 until 42, with a plain space between them. When both phrases are found, nothing is appended after a span is set, so the different flag has no effect on the ranges. It also means that an empty phrase, which is found at index 0, gets no link, since the builder ignores a zero-length span with this flag.

The search deliberately runs on `agreement` and not on the builder. If the first phrase has been appended and happens to contain the second one, searching the builder would put the second link on top of the first. The original sentence is also a safe source of indices, because text is only ever appended after it and the positions inside it never move. The order of the spans is kept as well: the clickable span is set first, followed by the `ForegroundColorSpan` with `text_high_light_color` over the same range.

The comment about an absent phrase becomes false and has to go, while the example of index 20 and length 14 is still correct and stays. `initView` gets a short description of what it guarantees for the agreement text. The catch keeps its role for any other failure while the view is set up. I know that `JavaScriptBridge` opens this screen through `LoginActivity.start(activity)`, and that call is not affected, because the new function is private.

A test should pin down the text and the span ranges for four sentences: both phrases present, the first missing, the second missing while the first ends the sentence, and one with `İ` ahead of a phrase. The third case is the most valuable, because it is the only one that fails if someone restores the inclusive flag. Each case should check that there are exactly two clickable spans and that they do not overlap. Such a test probably needs Robolectric or a device, since `SpannableStringBuilder` is an Android class.

@@ -104,6 +104,10 @@
         return binding.root
     }
 
+    /**
+     * Styles the buttons and links both documents in the agreement text, each on its own phrase or,
+     * when the translation lacks that phrase, after the text.
+     */
     override fun initView() {
         try {
             // Each button background is built in code with an 8 dp argument converted to pixels.
@@ -116,16 +120,11 @@
             val agreement2 = R.string.community_privacy_policy.string
             val spannableStringBuilder = SpannableStringBuilder(agreement)
             spannableStringBuilder.append()
-            // Each link is found by a case-insensitive search for its phrase inside the whole
-            // agreement text. For example, a phrase starting at index 20 with length 14 spans 20
-            // until 34. If a phrase is absent, indexOf gives -1 and setSpan throws; the catch
-            // below logs it, and tvAgreement is never assigned.
-            var startIndex: Int = agreement.lowercase().indexOf(agreement1.lowercase())
-            var colorSpan = ForegroundColorSpan(R.color.text_high_light_color.color)
-            // The clickable span opens the page in an in-app web activity, and updateDrawState
-            // drops the underline and sets the link colour; a separate ForegroundColorSpan covers
-            // the same range.
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
+            // Each link covers its phrase inside the whole agreement text. For example, a phrase
+            // starting at index 20 with length 14 spans 20 until 34. The clickable span opens the
+            // page in an in-app web activity, and updateDrawState drops the underline and sets the
+            // link colour; linkPhrase adds a separate ForegroundColorSpan over the same range.
+            linkPhrase(spannableStringBuilder, agreement, agreement1, object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
                     val url = "https://policies.studio.example/terms_of_service/eng/app_hub"
@@ -137,18 +136,10 @@
                     ds.isUnderlineText = false
                     ds.color = R.color.bg_btn_disable_color.color
                 }
-            }, startIndex, startIndex + agreement1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                startIndex,
-                startIndex + agreement1.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            // Same two spans for the privacy policy phrase, reusing startIndex and colorSpan.
-            startIndex = agreement.lowercase().indexOf(agreement2.lowercase())
-            colorSpan = ForegroundColorSpan(R.color.text_high_light_color.color)
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
+            })
+
+            // Same two spans for the privacy policy phrase.
+            linkPhrase(spannableStringBuilder, agreement, agreement2, object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
                     val url = "https://policies.studio.example/privacy_policy/eng/app_hub"
@@ -160,13 +151,7 @@
                     ds.isUnderlineText = false
                     ds.color = R.color.bg_btn_disable_color.color
                 }
-            }, startIndex, startIndex + agreement2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                startIndex,
-                startIndex + agreement2.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            })
 
             // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent
             // highlight hides the press tint on a tapped link.
@@ -176,6 +161,35 @@
         } catch (e: Exception) {
             HubLogger.logException(e)
         }
+    }
+
+    /**
+     * Puts clickableSpan and the link colour on phrase inside builder. A phrase that agreement does
+     * not contain is appended after a space and linked there, so its page can still be opened.
+     */
+    private fun linkPhrase(
+        builder: SpannableStringBuilder,
+        agreement: String,
+        phrase: String,
+        clickableSpan: ClickableSpan
+    ) {
+        // The search runs on the original text, because a lowercased copy can have a different
+        // length and shift the index.
+        var startIndex = agreement.indexOf(phrase, ignoreCase = true)
+        if (startIndex == -1) {
+            builder.append(" ")
+            startIndex = builder.length
+            builder.append(phrase)
+        }
+        val endIndex = startIndex + phrase.length
+        // Exclusive at the end, so that a phrase appended later does not extend an earlier link.
+        builder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(R.color.text_high_light_color.color),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
